The delete confirmation only honours a message set before it first appears; a message set later is stored but the title keeps its old text. Let callers change the message at any time, including on a reused dialog, so users are never asked about the wrong thing.

Today setMessage only stores its argument in the message field. The title is filled in onCreate, which the platform runs once per dialog instance, on the first show. A message set while the dialog is up, or between dismissing it and showing it again, therefore never reaches the screen. The comment on setMessage admits this, but the limit is easy to miss and the result is a confirmation asking about something other than what the caller intends.

I want setMessage itself to refresh the title once there is one. That means keeping the title view in a field, assigned in onCreate. Looking the view up inside setMessage would avoid the field, but calling findViewById before onCreate makes the dialog's window build its decor early, which I would rather not trigger from a setter. Refreshing in onStart would help a reused dialog but not one already on screen. The fallback to the default question has to apply to later calls too, so I move it into setMessage and let onCreate pass the stored message through it, leaving one place that decides the text.

Take a dialog shown with no message, then given "Delete 3 photos?". Under the present lines the field changes but the title still reads "Are you sure want to delete this file?"; under the new ones the title reads "Delete 3 photos?". If an empty string follows, the field at present becomes empty and the title stays put, while afterwards both return to the default question. Before the first show nothing differs: the setter stores the raw value, even null, and the default is written back only in onCreate.

ActivityLibrary constructs the dialog with a context and a listener, and that keeps working. Once the title exists the setter touches a view, so it belongs on the UI thread, which its comment should say. A test should pin down a message set before showing, one set while showing, one set between two shows, and null or empty after showing.

@@ -20,6 +20,8 @@
     public Context context;
     public DeleteListener listener;
     public String message;
+    // Null until onCreate has run.
+    private TextView tvTitle;
 
     public interface DeleteListener {
         void onDelete();
@@ -34,11 +36,20 @@
     }
 
     /**
-     * Call this before the dialog is first shown, because onCreate reads message once and later
-     * changes do not update the title.
+     * May be called at any time. Once the dialog has been shown, the title changes at once, so
+     * call it on the UI thread.
      */
     public void setMessage(String message) {
         this.message = message;
+        // Before the first show there is no title yet; onCreate calls this again to fill it.
+        if (tvTitle == null)
+            return;
+        // Null and empty both fall back to the default, which is written back into the field, so
+        // later reads see it too.
+        if (TextUtils.isEmpty(message)) {
+            this.message = "Are you sure want to delete this file?";
+        }
+        tvTitle.setText(this.message);
     }
 
     @Override
@@ -51,12 +62,8 @@
         setCancelable(true);
         RippleView btnCancel = findViewById(R.id.rpNo);
         RippleView btnDelete = findViewById(R.id.rpYes);
-        // Null and empty both fall back to the default, which is written back into the field, so
-        // later reads see it too.
-        if (TextUtils.isEmpty(message)) {
-            message = "Are you sure want to delete this file?";
-        }
-        ((TextView) findViewById(R.id.tvTittle)).setText(message);
+        tvTitle = findViewById(R.id.tvTittle);
+        setMessage(message);
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
